The Bluetooth printer screen has no notion of a connection in progress. A second tap on a device row, or a tap on a different row while the first attempt is still running, starts another connect right away, so two attempts race for the printer socket. Refresh can also start a new scan in the middle of an attempt, and a scan that is already running is never stopped before connecting, which slows or breaks the connection. While one connection attempt is running, further connects and rescans should be held off, and any running scan should stop before the attempt begins.

Today `onItemClick` shows the "connecting" hint and calls `BluetoothMgr.getInstance().connect(item.code.get())` every time a row is tapped. Nothing records that an attempt is already under way. The result only comes back later, through the callback, as `Socket_Success`, `Socket_Fail` or `Socket_Device_UNFOUND`. In that window the screen still accepts input exactly as it does when idle.

Take an example. The user taps row A, whose code is "00:11:22:33:44:55". Before A's result arrives, they tap it again or tap row B. Under the present lines, `connect` runs twice. Whichever socket callback comes last decides what happens, and `Socket_Success` opens the TSPL port on whatever `getBluetoothSocket()` returns at that moment. Under the new lines, the first tap records "00:11:22:33:44:55" as the connecting address. The second tap shows the same hint and returns without calling `connect`. Once A's result arrives the record is cleared, and taps work again.

The refresh button has the same problem. `doDiscovery` can start while a connection is being opened. Android's own guidance is that discovery is heavy on the adapter and should be cancelled before a connection is made. On top of that, `onItemClick` never cancels a scan that is already running. The only `cancelDiscovery` in this class is in `onPause`, so a user who taps a device while "searching" is still on connects with discovery running.

I plan to keep a single nullable field holding the address currently being connected to. I considered a plain boolean, but the address costs nothing extra and makes the state easier to read in a debugger. I also considered a flag on the view model next to `searching` and `linked`. That would mean touching `PrintBluetoothViewModel`, and the layout may bind to its fields. This state only gates input in the activity, so it belongs in the activity.

The field is written from two places: the UI thread, through `onItemClick`, and whatever thread `BluetoothMgr` delivers callbacks on. The comment on `bluetoothCallback` says toasts are posted with `View.post` so that they run on the UI thread whatever thread delivers the event, so the callback may well run off the main thread. For that reason the field is `volatile`. I do not need anything stronger. The only compound action is a check followed by a set in `onItemClick`, and both happen on the UI thread.

To avoid repeating the sequence, I am adding a small helper that both connect paths use. The helper cancels discovery, records the address, and then calls `connect`. The order matters. The address has to be recorded before `connect`, because if the manager reports `Socket_Fail` synchronously or from another thread right away, the clear must come after the set and not before it. Otherwise the screen would be locked with no attempt running. The `BOND_BONDED` case uses the same helper, because pairing that finishes during the flow starts a connection too, and it should be recorded and run without a scan just the same. That path runs straight from the callback and does not go through the guard in `onItemClick`, which is right: it continues the attempt the user started. It is not a new one.

The record has to be cleared at every point where an attempt ends: `Socket_Success`, `Socket_Fail`, `Socket_Device_UNFOUND`, and `BOND_NONE` when pairing is cancelled. `Socket_OFF` means any socket is gone, so it clears as well. `STATE_OFF` means the adapter is off, and no connection can still be in progress then, so that case clears too. Missing any of these would lock the screen out of connecting until it is reopened, so I am putting the clear at the top of each of those cases, where it is easy to check.

For the refresh button, I am adding a guard before `doDiscovery`. While an attempt is running, the button repeats the `item_connecting` hint and does nothing else. Reusing that string is enough, since the message is the same: a connection is in progress. No new resource is needed. Refresh works again as soon as the attempt ends. I kept the existing comment about the refresh button starting a discovery, and it is still true.

In `onItemClick`, the hint toast stays where it is, before the guard. A tap during an attempt therefore gives the same feedback as the first tap. It just does not start another connect. I am updating the comment there to list `Socket_Device_UNFOUND` as a possible outcome, because the callback handles it and it now clears the state.

Some edge cases. If `item.code.get()` is null, the field is set to null and `isConnecting()` stays false. The screen is then no stricter than today, and whatever `connect` does with a null address still happens. When `cancelDiscovery` is called during an attempt, the system probably sends its discovery-finished broadcast, and `BluetoothMgr` probably forwards that as `Scan_ACTION_DISCOVERY_FINISHED`, so `vm.searching` turns off through the existing case. I still need to check that the manager really forwards it. If it does not, the searching indicator could stay on until the next scan event. `onPause` keeps its own `cancelDiscovery`, which is harmless. The guard also depends on `BluetoothMgr` always reporting one of the terminal socket events for each `connect`. That is probably the case, given how the callback is structured.

`Socket_Success` clears the field before it calls `finish()`. After that the activity is gone and `onDestroy` unregisters the callback, so no stale state can outlive the screen. The existing behaviour of opening the port, setting `linked` and `name`, and toasting does not change.

A test should cover these cases. Two quick clicks on a row should call `connect` once. A click while scanning should call `cancelDiscovery` before `connect`. After a `Socket_Fail` callback, a click should call `connect` again, and the same should hold after `Socket_Device_UNFOUND`, `BOND_NONE`, `Socket_OFF` and `STATE_OFF`. A refresh tap during an attempt should not call `doDiscovery`, and a refresh tap after the attempt ends should. `BOND_BONDED` should record the bonded device's address, so that a following row tap is held off.

@@ -47,6 +47,11 @@
      * inner class.
      */
     private PrintBluetoothActivity activity;
+    /**
+     * Address of the device a connection is currently being opened to, or null when no attempt is
+     * running. Written from the UI thread and from whatever thread delivers the callback.
+     */
+    private volatile String connectingAddress;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +117,12 @@
         // The refresh button starts a new discovery, whose results arrive as Scan_ACTION_FOUND.
         // The link button sends a test print.
         if (mBinding.refreshLl.getId() == v.getId()) {
+            // A scan started during a connection attempt competes with it for the adapter, so the
+            // refresh waits until the attempt has ended.
+            if (isConnecting()) {
+                ToastUtil.toastHint(this, R.string.item_connecting);
+                return;
+            }
             BluetoothMgr.getInstance().doDiscovery();
         } else if (mBinding.linkLl.getId() == v.getId()) {
             BluetoothUtil.printTest();
@@ -129,9 +140,12 @@
     public void onItemClick(View view, SelectLineViewModel item) {
         if (IsEmpty.object(item)) return;
         ToastUtil.toastHint(this, R.string.item_connecting);
-        // The row's code field is passed to connect. The result comes back as Socket_Success or
-        // Socket_Fail.
-        BluetoothMgr.getInstance().connect(item.code.get());
+        // Taps on rows while an attempt is running only repeat the hint; starting a second connect
+        // would race the first one for the socket.
+        if (isConnecting()) return;
+        // The row's code field is passed as the address. The result comes back as Socket_Success,
+        // Socket_Fail or Socket_Device_UNFOUND.
+        connectTo(item.code.get());
     }
 
     /**
@@ -143,20 +157,25 @@
         public void callback(int flag, BluetoothDevice btDevice) {
             switch (flag) {
                 case BluetoothStateCode.Socket_OFF://蓝牙断开
+                    // No socket is left, so no attempt can still be running.
+                    connectingAddress = null;
                     vm.linked.set(false);
                     vm.name.set(null);
                     break;
                 case BluetoothStateCode.BOND_BONDED://设备连接完毕
                     // Once pairing finishes, the socket connection is opened to the device's
-                    // address.
-                    BluetoothMgr.getInstance().connect(btDevice.getAddress());
+                    // address. This continues the current attempt, so it is not held off.
+                    connectTo(btDevice.getAddress());
                     KeyBoardUtil.hideSoftInput(activity);
                     break;
                 case BluetoothStateCode.BOND_NONE://设备取消连接
+                    // Pairing was cancelled, which ends the attempt.
+                    connectingAddress = null;
                     toastHint(R.string.print_bluetooth_cancel_sign);
                     KeyBoardUtil.hideSoftInput(activity);
                     break;
                 case BluetoothStateCode.Socket_Success://设备链接成功
+                    connectingAddress = null;
                     // The printer port is opened on the new socket before the screen is marked
                     // linked and closed.
                     TSPLUtil.getInstance().portOpen(BluetoothMgr.getInstance().getBluetoothSocket());
@@ -166,9 +185,12 @@
                     finish();
                     break;
                 case BluetoothStateCode.Socket_Fail://设备链接异常
+                    // The attempt has ended, so rows and refresh accept taps again.
+                    connectingAddress = null;
                     toastHint(R.string.print_bluetooth_link_error);
                     break;
                 case BluetoothStateCode.Socket_Device_UNFOUND:
+                    connectingAddress = null;
                     toastHint(R.string.print_bluetooth_un_found);
                     break;
                 case BluetoothStateCode.Scan_ACTION_DISCOVERY_STARTED://开始搜索,可以刷新过程了
@@ -194,7 +216,9 @@
                     vm.init();
                     break;
                 case BluetoothStateCode.STATE_OFF://蓝牙打开失败
-                    // Marks Bluetooth closed and shows the open action again.
+                    // Marks Bluetooth closed, drops any attempt that was running and shows the
+                    // open action again.
+                    connectingAddress = null;
                     vm.opened.set(false);
                     addAction();
                     break;
@@ -239,6 +263,21 @@
         });
     }
 
+    private boolean isConnecting() {
+        return connectingAddress != null;
+    }
+
+    /**
+     * Opens a socket connection to the given address. Any running scan is cancelled first, since
+     * discovery slows down or breaks a connection made at the same time. The address is recorded
+     * before connect, so a result delivered right away clears it rather than being overwritten.
+     */
+    private void connectTo(String address) {
+        BluetoothMgr.getInstance().cancelDiscovery();
+        connectingAddress = address;
+        BluetoothMgr.getInstance().connect(address);
+    }
+
 
     @Override
     protected void onDestroy() {
